The step counter accepts a gap between steps of only 4 to 40 frames, and those limits are fixed. If frames arrive at a different rate, normal walking falls outside that range and steps are dropped or runs restart. Callers should be able to set the accepted range, and bad ranges should be refused.

TimeWindow checks Interval against TIMEWINDOW_MIN and TIMEWINDOW_MAX. A gap inside the two limits, both ends included, counts as a valid step. A shorter gap counts as invalid, and a longer one throws away the pending count and starts a new run. Both limits are private fields set to 4 and 40, and nothing can change them. Interval probably counts calls, not time, so the limits really depend on how fast accelerometer frames are delivered. If the feed runs at twice the rate the limits were tuned for, a normal 50-frame gap is over 40 and restarts the run every time. Then nothing ever reaches REGULATION.

I want a package-private setter that takes both limits at once. The program creates one shared instance with the no-argument constructor. A constructor parameter would force that call to change, and the setter avoids that. Making the fields public would avoid it too, but then nothing stops a range that can never match. Setting both limits together means a caller never leaves a window that is briefly inverted.

The setter refuses the values and returns false when min is below 1 or max is below min, and the current limits stay as they are. A minimum of 0 would mean nothing, because Interval has probably been incremented at least once before any step reaches TimeWindow. The defaults do not change, so code that never calls the setter behaves exactly as it does today. A new limit takes effect at the next step, and the run state is left alone. The comment that says a gap "over 40 frames" restarts the run becomes wrong once the limit can change, so it should name TIMEWINDOW_MAX and give 40 as the default. The field comment also needs to say the numbers are defaults.

A test should check that setTimeWindow(0, 40) and setTimeWindow(10, 5) return false and keep 4 and 40. With the default limits, a gap of 50 frames restarts the run to TempSteps 1. After setTimeWindow(8, 80), the same gap is accepted and raises TempSteps. With setTimeWindow(2, 40), a gap of 3 frames, which is invalid today, becomes valid.

@@ -17,11 +17,25 @@
 	}
 	
 	/**
-	 * Frame limits for the gap between steps: a gap of 4 to 40 calls inclusive is accepted, a
-	 * shorter gap counts as invalid and a longer gap restarts the run.
+	 * Frame limits for the gap between steps: by default a gap of 4 to 40 calls inclusive is
+	 * accepted, a shorter gap counts as invalid and a longer gap restarts the run. setTimeWindow
+	 * changes them to suit a different frame rate.
 	 */
 	private int TIMEWINDOW_MIN = 4;
 	private int TIMEWINDOW_MAX = 40;
+	
+	/**
+	 * Sets the accepted gap between steps in frames, both ends inclusive. Returns false and keeps
+	 * the current limits if min is below 1 or max is below min. Takes effect at the next step.
+	 */
+	boolean setTimeWindow(int min, int max){
+		if(min < 1 || max < min){
+			return false;
+		}
+		TIMEWINDOW_MIN = min;
+		TIMEWINDOW_MAX = max;
+		return true;
+	}
 	/**
 	 * REGULATION is how many accepted steps in a row are needed before any reach the totals;
 	 * INVALID is how many too-short gaps in a row drop the counter out of state 0.
@@ -196,8 +210,8 @@
             }
         }
         else if (Interval > TIMEWINDOW_MAX){
-            // A gap over 40 frames drops the pending count, and this step starts a new run in
-            // state 1.
+            // A gap over TIMEWINDOW_MAX frames (40 by default) drops the pending count, and this
+            // step starts a new run in state 1.
             InvalidSteps =0;       
             ReReg =1;             //re-check this step           
             TempSteps = 1;
